The function that supplies plain views to the logout bottom sheet picks its class by running a constant through two long chains of class tests, although that constant is always View. Only one outcome per chain is possible, yet the file refers to dozens of widgets it can never build, and its class comment promises AppCompat variants that never appear. Reduce it to what it really does, so it can be read at a glance and drops needless dependencies. Callers must notice nothing: same views, same style handling, same null check, same function identity.

The function takes a context and two style ints and gives back a view. The decision that depends on its input is a single one: whether either style value is nonzero. Everything after that is a nested conditional expression that compares View.class with one class literal after another. Both sides of each comparison are constants, so the answer to every test is already fixed when the code is written, and nothing a caller passes can change it.

In the styled chain, twenty-five comparisons come before the one against View itself, and all of them are false, because two different class literals are never equal. The next test, View against View, is true and yields the four-argument View constructor. The tests for FloatingActionButton, SwitchCompat and CustomView, and the fallback to ViewFactoryRegistry, sit behind a test that always succeeds. The unstyled chain has the same shape in a slightly different order, and it always ends at the one-argument constructor.

The cost is mostly to the reader. Anyone who opens this has to scan two enormous lines to find the one arm that counts, and the comments spend their effort explaining what would happen with another constant. The comment above the class says that unstyled views use the AppCompat variants, while the header says no AppCompat substitute is used. The header is right, and the other comment describes arms that cannot run. There is a dependency cost too: the file imports Material, RecyclerView, AppCompat, CustomView and the registry only to mention them in comparisons that fail or arms that are never reached.

I want the body to state the result directly. If either int is nonzero, it returns a View built from the context, a null attribute set and both style values; otherwise it returns a View built from the context alone. These are exactly the two constructor calls that the chains reach today, so I am keeping the surviving arms and dropping the selection around them.

Two concrete calls show the equivalence. The logout sheet creates its divider with the root's context and 0, 0. Today the condition is false, the unstyled chain fails its tests up to View and returns new View(context); afterwards the same condition is false and new View(context) is returned at once. With a style resource of 7 and an attribute of 0, the condition is true in both versions, and the result is new View(context, null, 0, 7). The resource value still arrives, because the four-argument constructor stays in use.

I considered keeping the chains and pulling the compared class out into a parameter or field, so that one body could serve several view classes. That would make the tests meaningful, but it would turn a narrow function into a general one, and createView, which the constructor names as the referenced function, probably plays that role already. I also considered handing the work to the registry, but View never reaches it now, and I would have to check what it does with View. The direct constructors need no such assumption.

The split on the style values has to stay. It is tempting to always call the four-argument constructor, since passing zeros looks harmless, but then the unstyled case would go through a different constructor than it does today. I would rather keep the two paths as they are than argue that they amount to the same thing. The condition therefore remains an or over the two ints, and a call that sets only one of them still takes the styled path.

The order of checks before the branch matters as well, and I leave it alone. The context is still rejected by checkNotNullParameter under the name p0 before any view is built, so a null context fails just as it does now. The arguments passed to super also stay untouched: the arity of 3, ViewDslKt as owner, the name and the signature string. They identify the referenced function, and nothing about building the view more simply calls for a different identity.

Several comments stop being true once the chains are gone, so they have to move with the code. The header speaks of a pinned compared class and of tests that come before View. The note in the constructor says that only the constant class inside invoke differs from the ImageView variant, and there will be no such constant here. I reword both, and I correct the claim above the class about AppCompat variants, which is wrong already. The imports shrink to Context, View, the Kotlin types and ViewDslKt.

One consequence is that this function no longer mirrors the ImageView variant arm for arm. I accept that. The arms here were unreachable, so keeping them in step with another file protects nothing, and if a new widget is ever supported in general, this function should not have to hear about it. Its contract is to make a plain View.

A test should pin the exact class of the result, not just that it is assignable to View, for 0, 0 as well as for a nonzero attribute and a nonzero resource given separately. A style resource that sets an observable property, such as a background or padding, would show that the resource value is not lost when the attribute is 0. A null context with two zero styles should still be refused by the parameter check. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,57 +1,22 @@
 /*
- * Wraps the same createView(Context, int, int) reference as the ImageView variant, but pins the
- * compared class to View. invoke unboxes a context and two style ints and rejects a null context.
- * It takes the styled chain when either int is nonzero and the unstyled chain otherwise. With View
- * as the constant, every class test before the View test is false. So the styled path returns new
- * View(context, null, defStyleAttr, defStyleRes), the unstyled path returns new View(context), and
- * no AppCompat substitute is used. It keeps no state and is shared through INSTANCE.
+ * Wraps the same createView(Context, int, int) reference as the ImageView variant, but builds only
+ * plain View instances. invoke unboxes a context and two style ints and rejects a null context.
+ * When either int is nonzero it returns new View(context, null, defStyleAttr, defStyleRes), and
+ * otherwise it returns new View(context). No other class is considered and no AppCompat substitute
+ * is used. It keeps no state and is shared through INSTANCE.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.ui.helpers.ViewFactoryRegistry;
 import dsl.ViewDslKt;
 
-import widgets.CustomView;
-
-// Reference to createView(Context, int, int) specialised for View; unstyled views use the AppCompat variants.
+// Reference to createView(Context, int, int) specialised for View; it never builds an AppCompat variant.
 public final class ViewCreatorFunction extends FunctionReferenceImpl implements Function3 {
     /**
      * Stateless, so this single instance can be reused by every caller that needs a View factory
@@ -60,8 +25,8 @@
     public static final ViewCreatorFunction INSTANCE = new ViewCreatorFunction();
 
     public ViewCreatorFunction() {
-        // Arity and function metadata match the ImageView variant exactly; only the constant class
-        // inside invoke differs, so both describe the same Kotlin function.
+        // Arity and function metadata match the ImageView variant exactly; only the views that
+        // invoke builds differ, so both describe the same Kotlin function.
         super(3, ViewDslKt.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
@@ -81,20 +46,15 @@
         // A null context that got past the cast is rejected here, under the name p0.
         Intrinsics.checkNotNullParameter(context, "p0");
 
-        // For example, (0, 0) takes the unstyled chain, while (attr, 0) or (0, res) take the
-        // styled one and pass both values along.
+        // For example, (0, 0) gives an unstyled View, while (attr, 0) or (0, res) take the styled
+        // constructor and pass both values along.
         if (defStyleAttr != 0 || defStyleRes != 0) {
-            // Only the View test matches, after the Toolbar test and before FloatingActionButton.
-            // With another constant in its place, AppCompat-only types would get three-argument
-            // constructors that drop defStyleRes. SwitchCompat would become SwitchMaterial, and
-            // unlisted types would go to ViewFactoryRegistry.createStyledView.
-            return Intrinsics.areEqual(View.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(View.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr) : Intrinsics.areEqual(View.class, CustomView.class) ? new CustomView(context, null, defStyleAttr) : ViewFactoryRegistry.INSTANCE.createStyledView(View.class, context, defStyleAttr, defStyleRes);
+            // The four-argument constructor is needed here, since it is the one that accepts
+            // defStyleRes.
+            return new View(context, null, defStyleAttr, defStyleRes);
         }
 
-        // Here View is tested after RecyclerView and before Toolbar, the reverse of the styled
-        // chain, and yields new View(context). RadioGroup appears only in this chain and
-        // CustomView only in the styled one. Platform types such as TextView and ImageView map to
-        // their AppCompat versions.
-        return (Intrinsics.areEqual(View.class, TextView.class) || Intrinsics.areEqual(View.class, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(View.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(View.class, ImageView.class) || Intrinsics.areEqual(View.class, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(View.class, EditText.class) || Intrinsics.areEqual(View.class, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(View.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(View.class, ImageButton.class) || Intrinsics.areEqual(View.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(View.class, CheckBox.class) || Intrinsics.areEqual(View.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(View.class, RadioButton.class) || Intrinsics.areEqual(View.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(View.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(View.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(View.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(View.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(View.class, RatingBar.class) || Intrinsics.areEqual(View.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(View.class, SeekBar.class) || Intrinsics.areEqual(View.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(View.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(View.class, Space.class) ? new Space(context) : Intrinsics.areEqual(View.class, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(View.class, View.class) ? new View(context) : Intrinsics.areEqual(View.class, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(View.class, FloatingActionButton.class) ? new FloatingActionButton(context) : Intrinsics.areEqual(View.class, SwitchCompat.class) ? new SwitchMaterial(context) : ViewFactoryRegistry.INSTANCE.createView(View.class, context);
+        // Neither style value is set, so the context alone is enough.
+        return new View(context);
     }
 }
